The change-password screen tells users a new password may only contain digits, letters and special symbols, yet it only turns away common Chinese characters. Full-width punctuation, kana and emoji still get through. New passwords containing such characters should be refused with the same message.

The toast shown when the character check fails says a password may consist only of digits, letters and special symbols. The check behind it, checkChinese, looks for something much narrower: a character between U+4E00 and U+9FA5. Anything else passes, so the rule the user reads and the rule the screen applies disagree. The likeliest way to hit this is a Chinese input method left on, which turns a comma into its full-width form without the user noticing. That password may then be hard to type again on another keyboard.

Take "abc，123" with a full-width comma, U+FF0C. It has seven characters, so it passes the length check, and the present pattern finds nothing in it, so checkChinese returns false and the password goes on to the later checks. With the new pattern, which looks for any character outside U+0020 to U+007E, the comma is found and the user gets the existing message. "abc密码123" is refused both before and after, while "abc,123" with a plain comma is accepted both before and after.

I could widen the present class with more ranges for full-width forms, CJK punctuation, kana and so on, but such a list never ends and emoji would need yet more entries. Stating what is allowed is shorter and matches how the message is worded. Since the method no longer asks about Chinese in particular, its name should change too; it is private, so only this class is affected. An inner space is accepted today, and I keep it that way by starting the range at U+0020, because refusing it is a separate decision.

The stricter rule also refuses accented letters such as "é" and control characters such as a pasted tab, which I consider right for digits, letters and symbols as found on a plain keyboard. Only newPass goes through this check, so it does not stop someone whose current password already holds such a character from entering it as the old one. A test should pin down both ends of the range, with a space and "~" accepted, and a full-width comma, a kana character, an emoji and a Chinese character each refused.

@@ -95,9 +95,9 @@
                     if (newPass.length() < 6 || newPass.length() > 16) {
                         ToastUtil.showShortMessage(me, "密码长度只能为6~16位");
                     } else {
-                        // Runs only after the length check. "abc密码123" is rejected here, and the
-                        // return skips the remaining checks.
-                        if (checkChinese(newPass)){
+                        // Runs only after the length check. "abc密码123" is rejected here, and so is
+                        // "abc，123" with a full-width comma. The return skips the remaining checks.
+                        if (hasUnsupportedChar(newPass)){
                             ToastUtil.showShortMessage(me, "密码只能由数字、字母和特殊符号组成");
                             return;
                         }
@@ -121,12 +121,14 @@
         }
     }
 
-    private boolean checkChinese(String inputStr) {
+    private boolean hasUnsupportedChar(String inputStr) {
 
-        // The class spans U+4E00 to U+9FA5, the main CJK ideograph block. find() returns true when
-        // a single such character appears anywhere in the string, not only when the whole string
-        // matches.
-        String str = "[\u4e00-\u9fa5]+";
+        // Digits, letters and special symbols all lie in printable ASCII, U+0020 to U+007E. The
+        // negated class matches everything else: Chinese characters, full-width punctuation, kana,
+        // emoji, accented letters and control characters. An inner space is still allowed.
+        // find() returns true when a single such character appears anywhere in the string, not
+        // only when the whole string matches.
+        String str = "[^\\x20-\\x7E]";
         Pattern pattern = Pattern.compile(str);
         Matcher matcher = pattern.matcher(inputStr);
         boolean found = matcher.find();
